On a device whose remote app and panel sit on separate displays, the mode plan holds only the dual-screen mode. If that launch fails, for instance because the second display goes away, nothing is left to try. This breaks the class's own promise that every plan ends in a fallback. Dual-screen plans should lead with the dual mode and then carry the same ordered shared-screen modes a single-screen host would get, ending in the manual split. The policy should also refuse to build a plan that breaks these ordering rules.

The header comment says choose builds a Plan whose attempts list puts the preferred mode first and always ends in a fallback. For single-screen hosts that holds, because the else branch of choose always appends MANUAL_SPLIT last. For dual-screen hosts it does not. When host.dualScreen() is true, choose adds Mode.DUAL and nothing else, so the plan's attempts are exactly one element long. A caller that walks the attempts in order has nothing after DUAL.

The trouble sits in the if/else shape of choose. The shared-screen sequence (split if preferred and supported, FLOATING if overlays are allowed, MANUAL_SPLIT always) lives only in the else branch. DUAL is treated as a replacement for that sequence rather than as something tried before it. But DUAL is the mode most likely to fail for reasons outside the policy. The panel display can disconnect, or a fold can close. Then it should degrade to what a single screen would do, not to nothing.

The program already treats attempts as an ordered list of modes to try. ModeTransition keeps a plan from ModePolicy.choose and records an owner mode per attempt. It probably advances to the next entry when an attempt fails, but that still has to be checked. A one-element plan makes any fallback logic there dead for dual hosts. SingleScreenController compares attempt.mode against DUAL and a "dual" state string, so it already tells a dual attempt apart from the others. A shared-screen attempt that follows DUAL should go down the path it takes today for single-screen hosts.

So the fix keeps DUAL first for dual hosts and then always appends the shared-screen modes, in the same order and under the same conditions as today. I am moving the body of the old else branch into a private static helper, addSharedScreenModes, that appends to the list. choose calls it for every host, after adding DUAL when the display ids differ. Single-screen plans then come out exactly as before, and dual-screen plans gain a tail.

I considered a bare MANUAL_SPLIT after DUAL instead of the full shared-screen sequence. That would satisfy "ends in a fallback" literally, but it ignores the stored preference and the capability flags. It is also odd next to the class's treatment of portrait AUTO, where a split is the first choice. choose already reads the preference for dual screens and carries it in the plan, with a comment saying so. Using that preference to order the fallbacks gives the read a purpose. I also considered duplicating the shared-screen lines inside the if branch. A helper keeps the two paths from drifting apart.

Two examples with values. First, a dual host in portrait with AUTO stored, split supported without shell split, and overlays allowed. Today choose gives [DUAL]. With the change it gives [DUAL, ADJACENT_SPLIT, FLOATING, MANUAL_SPLIT]. Second, the same device in landscape with overlays not allowed. Today it gives [DUAL], and with the change [DUAL, MANUAL_SPLIT]. splitFirst is false in landscape AUTO, and FLOATING is skipped without overlay permission. A single-screen host in portrait AUTO with the same flags still gives [ADJACENT_SPLIT, FLOATING, MANUAL_SPLIT], as the existing example comment states. I keep that comment in the helper.

Because the promise was broken silently once, I also want the Plan to check its own invariants. The constructor is private and only choose calls it, so a failed check means a policy bug, not bad input. IllegalStateException fits that better than IllegalArgumentException. The rules are these. The list is non-empty and its last entry is MANUAL_SPLIT. No mode appears twice. DUAL appears at index 0 when the host is dual-screen and nowhere otherwise. attempts.indexOf(Mode.DUAL) expresses that last rule in one comparison: it must equal 0 for dual hosts and -1 for others. The duplicate check compares the size of a HashSet built from the list with the list size, so I need a java.util.HashSet import.

Could the no-duplicates rule trip on real plans? The helper adds at most one of WM_SPLIT and ADJACENT_SPLIT, at most one FLOATING, and exactly one MANUAL_SPLIT. DUAL comes only from choose and never from the helper. So no current combination of flags repeats a mode, and the check only guards future edits. The same argument shows the MANUAL_SPLIT rule always holds, because the helper's last statement adds it unconditionally.

I run the check before copying the list into the unmodifiable wrapper. It reads the caller's list, which is the same content. Doing it first means a bad plan never gets its fields assigned in a way anyone could observe. Plan fields stay final and are assigned only in the constructor.

Comments need mending in several places. The header comment should say the plan ends in the manual split for dual hosts too, with DUAL leading. The dualScreen comment talks only about shared screens; it should note that dual-screen plans still carry shared-screen fallbacks. The comment in choose about the preference being read for dual screens "either way" becomes more specific: the preference now orders the fallbacks after DUAL. The old line "Separate remote and panel displays need no shared-screen mode" becomes false and has to go. Plan gets a short doc comment stating the rules its constructor enforces.

Several things stay as they are. Memory is untouched, so stored preferences and their AUTO-clears semantics do not move. orientation is untouched. Host keeps its constructor, fields, equality and hash, so the Host construction in SingleScreenController compiles unchanged. Plan's field names and types stay the same, so ModeTransition's use of ModePolicy.Plan and ModePolicy.choose compiles unchanged. The one behaviour a caller notices is that dual-screen plans are longer.

There are edge cases in the flags. A host with shellSplitSupported true but splitSupported false still gets no split, because the helper keeps the splitSupported guard. For a dual host with SPLIT remembered and split unsupported, the fallbacks are FLOATING (if allowed) then MANUAL_SPLIT, the same as a single screen. The shared-screen fallback presumably runs on the remote display. Which display the caller uses for it is the caller's concern and probably already follows from the remote display id; that still has to be checked in the transition code.

Tests should pin down a few things. A dual host's attempts start with DUAL and end with MANUAL_SPLIT for every combination of preference, orientation, splitSupported, shellSplitSupported and overlayAllowed. Every single-screen plan matches the list produced today, including the portrait and landscape examples from the comment. No plan contains DUAL when the display ids are equal. No plan repeats a mode. A remembered FLOATING on a dual host gives [DUAL, FLOATING, MANUAL_SPLIT] when overlays are allowed.

I also want a test that exercises the transition with a dual host whose DUAL attempt fails. It would confirm that the next attempt is the first shared-screen mode and not a stuck or empty state.

@@ -3,13 +3,16 @@
  * immutable, validated description of the device and its displays, compared by value. Memory keeps
  * the user's Preference for each device key and orientation. choose reads the stored preference
  * for the host and builds a Plan whose attempts list puts the preferred mode first and always ends
- * in a fallback. orientation derives the Orientation from a display region's size.
+ * in the manual split fallback. For hosts with separate displays DUAL leads, and the shared-screen
+ * modes follow it in case the dual launch fails. orientation derives the Orientation from a
+ * display region's size.
  */
 package io.github.dalmedex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +56,8 @@
         }
 
         /**
-         * Equal display ids mean the remote app and the panel share a single screen.
+         * Equal display ids mean the remote app and the panel share a single screen. A
+         * dual-screen plan still carries the shared-screen modes as fallbacks after DUAL.
          */
         boolean dualScreen() { return remoteDisplayId != panelDisplayId; }
 
@@ -112,6 +116,10 @@
         }
     }
 
+    /**
+     * The attempts never repeat a mode, put DUAL first exactly when the host has separate
+     * displays, and always end in MANUAL_SPLIT. The constructor checks this.
+     */
     static final class Plan {
         final Host host;
         final Preference preference;
@@ -120,10 +128,27 @@
         private Plan(Host host, Preference preference, List<Mode> attempts) {
             this.host = host;
             this.preference = preference;
+            checkAttempts(host, attempts);
             // The list is copied and wrapped, so a plan's attempts cannot change after
             // construction.
             this.attempts = Collections.unmodifiableList(new ArrayList<>(attempts));
         }
+
+        /**
+         * Only choose builds plans, so a broken rule here is a policy bug rather than bad input.
+         */
+        private static void checkAttempts(Host host, List<Mode> attempts) {
+            if (attempts.isEmpty() || attempts.get(attempts.size() - 1) != Mode.MANUAL_SPLIT) {
+                throw new IllegalStateException("A plan must end in the manual split fallback");
+            }
+            if (new HashSet<>(attempts).size() != attempts.size()) {
+                throw new IllegalStateException("A plan must not repeat a mode");
+            }
+            // DUAL leads a dual-screen plan and never appears in a single-screen one.
+            if (attempts.indexOf(Mode.DUAL) != (host.dualScreen() ? 0 : -1)) {
+                throw new IllegalStateException("DUAL must lead exactly the dual-screen plans");
+            }
+        }
     }
 
     private ModePolicy() { }
@@ -140,30 +165,41 @@
     static Plan choose(Host host, Memory memory) {
         Objects.requireNonNull(host);
         Objects.requireNonNull(memory);
-        // The preference is read even for dual screens and is carried in the plan either way.
+        // The preference is read even for dual screens: it orders the shared-screen fallbacks
+        // that follow DUAL, and it is carried in the plan either way.
         Preference preference = memory.get(host.deviceKey, host.orientation);
         List<Mode> attempts = new ArrayList<>();
         if (host.dualScreen()) {
-            // Separate remote and panel displays need no shared-screen mode.
+            // Separate remote and panel displays are tried first. If the dual launch fails, for
+            // example because the panel display went away, the shared-screen modes follow, so a
+            // dual-screen plan also ends in the manual fallback.
             attempts.add(Mode.DUAL);
-        } else {
-            // A remembered SPLIT, or AUTO in portrait, tries a split first.
-            boolean splitFirst = preference == Preference.SPLIT
-                    || (preference == Preference.AUTO
-                    && host.orientation == Orientation.PORTRAIT);
-            // Example: portrait, AUTO, split supported without shell split, overlay allowed gives
-            // ADJACENT_SPLIT, FLOATING, MANUAL_SPLIT. The same host in landscape gives FLOATING,
-            // MANUAL_SPLIT.
-            if (splitFirst && host.splitSupported) {
-                // Shell split when available, otherwise an adjacent launch.
-                attempts.add(host.shellSplitSupported ? Mode.WM_SPLIT : Mode.ADJACENT_SPLIT);
-            }
-            // FLOATING is added whenever overlays are allowed, whatever the preference. A
-            // remembered FLOATING therefore gives the same list as landscape AUTO.
-            if (host.overlayAllowed) attempts.add(Mode.FLOATING);
-            // Manual split is always the last fallback.
-            attempts.add(Mode.MANUAL_SPLIT);
-        }
+        }
+        addSharedScreenModes(host, preference, attempts);
         return new Plan(host, preference, attempts);
     }
+
+    /**
+     * Appends the modes that show the remote app and the panel on one screen, the preferred mode
+     * first and MANUAL_SPLIT last.
+     */
+    private static void addSharedScreenModes(Host host, Preference preference,
+                                             List<Mode> attempts) {
+        // A remembered SPLIT, or AUTO in portrait, tries a split first.
+        boolean splitFirst = preference == Preference.SPLIT
+                || (preference == Preference.AUTO
+                && host.orientation == Orientation.PORTRAIT);
+        // Example: portrait, AUTO, split supported without shell split, overlay allowed gives
+        // ADJACENT_SPLIT, FLOATING, MANUAL_SPLIT. The same host in landscape gives FLOATING,
+        // MANUAL_SPLIT. With separate displays, DUAL comes before either list.
+        if (splitFirst && host.splitSupported) {
+            // Shell split when available, otherwise an adjacent launch.
+            attempts.add(host.shellSplitSupported ? Mode.WM_SPLIT : Mode.ADJACENT_SPLIT);
+        }
+        // FLOATING is added whenever overlays are allowed, whatever the preference. A
+        // remembered FLOATING therefore gives the same list as landscape AUTO.
+        if (host.overlayAllowed) attempts.add(Mode.FLOATING);
+        // Manual split is always the last fallback.
+        attempts.add(Mode.MANUAL_SPLIT);
+    }
 }
